Trade SDK initialization runs asynchronously, but only the code that calls init can learn when it finishes, through the single callback it may pass. A screen that opens during startup has no way to hold its trade work until the SDK is usable, so it has to guess or rely on the startup code to forward the result. Any part of the app should be able to hand over work that runs once, as soon as trade initialization has succeeded, or right away if it already has. A failed attempt must not lose that work. Existing init callers must see no difference.

The init method hands AlibcTradeSDK.asyncInit exactly one callback: the caller's own if one is passed, otherwise a default that logs success or the failure code and message. Once that callback has been invoked, this class remembers nothing. The result belongs entirely to whoever called init, and with the three-argument overload, which passes null, it ends up in the log and nowhere else.

That is awkward because the work is asynchronous while the code that needs it is probably spread out. Startup code calls init, and some screen later wants to begin a trade. If the screen opens before the SDK has answered, it cannot tell that from here. It could only retry blindly, or the startup code would have to build its own relay around the callback. This class starts the initialization, so it is the natural place to remember that it has succeeded.

What I want is one public entry point, runWhenTradeReady, which takes a Runnable. If the trade SDK is already ready, the Runnable runs immediately on the calling thread. If not, it goes into a list and runs when an init succeeds. Two pieces of static state are enough for that: the list of held actions and a tradeReady flag. The list also serves as the lock for both.

To learn about success I have to sit between the SDK and the callback. The present if/else has two asyncInit calls, one per branch, and wrapping each separately would duplicate the tracking. It reads better to let the null case only fill in the default logging callback, and then make a single asyncInit call with trackTradeInit(callback). The wrapper forwards onSuccess and onFailure with the same arguments, so a caller's callback hears what it hears now, and the default still logs the same texts.

I considered letting late arrivals register an AlibcTradeInitCallback, so that they would receive failures too. That means storing the last error code and message, deciding when a new init clears them, and deciding which failure counts when two inits overlap. The need is to act once trading is possible, and a Runnable says exactly that. Failures still go to the init callback, which is the party able to call init again.

Failure therefore leaves the held actions alone. Suppose a screen hands over an action, and init then reports onFailure with code 14 and message "timeout". Under the present lines the default callback logs that code and message, and the screen has nothing to hold on to. Under the new lines the same log entry appears and the action stays in the list. If the app calls init again and that attempt succeeds, the success is logged, the action runs once, and the list is empty. A further success finds nothing to run.

The other ordering matters as much. Say init is called with a null callback and succeeds before any screen opens. Today the only trace is the success entry in the log. With the change tradeReady is true by then, so a later runWhenTradeReady call skips the list and runs its action before returning. The flag never goes back to false, even if a repeated init fails. I take a success to be lasting, which is probably how the SDK behaves but should be checked against its documentation.

I cannot assume which thread the SDK reports on, so the flag and the list are read and changed only under the lock. Without it, an action could see the flag as false and be added just after the list had been emptied, and then it would wait forever. Setting the flag, copying the list and clearing it happen in one synchronized block, which closes that gap. The callback and the actions run after the block ends, so slow code or a nested runWhenTradeReady call does not hold up other threads.

On success the flag is set first, then the init callback is called, then the held actions run in the order they were handed over. With that order, an init callback that itself calls runWhenTradeReady gets its action run at once. One consequence is that an action arriving from another thread at that moment may run ahead of those already held. I accept that, since only the order among held actions is meant to be kept. An exception from the init callback or from an action reaches the SDK and stops the remaining actions, so actions should handle their own errors.

Two things belong in the method's comment because callers will trip over them otherwise. A held action runs on whatever thread the SDK reports from, so anything touching views has to post to the main thread itself. An action is also kept for as long as no init has succeeded, so one that captures a screen keeps that screen alive as well. The class comment needs a sentence on the new behaviour too. The uploader methods keep their signatures, and the image search code, which takes its manager from getUploaderManager, is unaffected.

A test should replace the SDK call with something that captures the callback it receives. It should pin down that an action handed over before success runs exactly once afterwards, that one handed over later runs before the call returns, and that a failure followed by a successful second init still runs the held action. It should also check that a supplied init callback receives the code and message unchanged, and that it is called before any held action. Because the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * the mtop and module logs by the debug flag, configures the image loader, and starts the
  * asynchronous trade SDK init. It then turns on UT debug when asked, reads device information and
  * registers the uploader with the app key. getUploaderManager hands out the uploader that
- * initUploader configures in UploaderGlobal.
+ * initUploader configures in UploaderGlobal. runWhenTradeReady holds work back until a trade SDK
+ * init has succeeded.
  */
 package com.yunos.tvbuyview.util;
 
@@ -27,6 +28,9 @@
 import com.uploader.portal.UploaderStatisticsImpl;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.common.util.TBSdkLog;
 
 public class TvBuyInit {
@@ -36,6 +40,16 @@
      * Replaced on every initUploader call and also passed into the dependency registered there.
      */
     private static UploaderEnvironmentImpl2 environment;
+
+    /**
+     * Actions held until the trade SDK is ready. The list is also the lock for tradeReady.
+     */
+    private static final List<Runnable> tradeActions = new ArrayList<Runnable>();
+
+    /**
+     * Set by the first successful trade init and never cleared.
+     */
+    private static boolean tradeReady;
 
     public static void init(Context context, String appKey,boolean debug) {
       // Passes a null callback, so the default logging callback is used.
@@ -56,10 +70,8 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         // A caller-supplied callback replaces the default one, which only logs success or the
         // failure code and message.
-        if(callback!=null){
-            AlibcTradeSDK.asyncInit(context,callback);
-        }else{
-            AlibcTradeSDK.asyncInit(context, new AlibcTradeInitCallback() {
+        if(callback==null){
+            callback = new AlibcTradeInitCallback() {
                 @Override
                 public void onSuccess() {
                     Log.v(TAG, "初始化成功");
@@ -69,8 +81,9 @@
                 public void onFailure(int code, String msg) {
                     Log.e(TAG, "初始化失败 错误码 = " + code + " / 错误消息=" + msg);
                 }
-            });
+            };
         }
+        AlibcTradeSDK.asyncInit(context, trackTradeInit(callback));
 
         if (debug) {
             UTAnalytics.getInstance().turnOnDebug();
@@ -78,6 +91,51 @@
         DeviceJudge.initSystemInfo(context);
 
         initUploader(context,appKey);
+    }
+
+
+    /**
+     * Passes the result of one trade init on to the callback and, on success, runs the held
+     * actions after it. A failure leaves them held, so that a later init can still run them.
+     */
+    private static AlibcTradeInitCallback trackTradeInit(final AlibcTradeInitCallback callback) {
+        return new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                List<Runnable> actions;
+                synchronized (tradeActions) {
+                    tradeReady = true;
+                    actions = new ArrayList<Runnable>(tradeActions);
+                    tradeActions.clear();
+                }
+                // Run outside the lock, so that an action may call runWhenTradeReady itself.
+                callback.onSuccess();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
+
+    /**
+     * Runs the action once: at once on the calling thread if the trade SDK is ready, otherwise
+     * when an init succeeds, on the thread the SDK reports from. Until then the action, and
+     * whatever it refers to, is kept in memory.
+     */
+    public static void runWhenTradeReady(Runnable action){
+        synchronized (tradeActions) {
+            if (!tradeReady) {
+                tradeActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 
